Screenshots are uploaded at the full resolution of the player surface, so a 4K screen sends far more pixels than a remote check needs. Limit the longest side of an uploaded screenshot to 1280 pixels, keeping the aspect ratio, and leave smaller captures at their size.

Today emit takes whatever bitmap captureSurfaceView returns and compresses it directly. The only measure against upload size is JPEG quality 40, which the comment explains as trading detail for a smaller upload. The pixel dimensions are never touched, so the cost of each screenshot grows with the panel: a 3840x2160 capture is encoded with all of its roughly 8.3 million pixels, every time the timer fires.

Lowering the quality further would be the smallest step, but 40 is already coarse, and it would also hurt small screens that have no problem. Capturing into a smaller bitmap would avoid the extra copy, but that bitmap probably belongs to KioskActivity and may serve other purposes, so I would rather shrink just before encoding. One bound on the longest side treats landscape and portrait signage alike, which a width limit would not.

With the bound at 1280, a 3840x2160 capture becomes 1280x720 and a 1080x1920 one becomes 720x1280, where both go out unscaled at present. A 1280x720 or 800x480 capture is returned as it is, so nothing is enlarged and no copy is made. For an extremely narrow surface the integer division could give zero, which createScaledBitmap rejects, so each side is kept at one pixel or more. Multiplying before dividing stays well inside Int for any realistic screen.

Ownership needs care. The captured bitmap may be reused for the next capture, so it must not be recycled here; a scaled copy is ours alone and can be freed as soon as it is encoded, before the send. An identity check separates the two cases. A test should pin down the landscape and portrait sizes, that a capture of exactly 1280 comes back as the same instance, and that the original bitmap is still usable afterwards. The receiving side probably accepts any JPEG size, since screens already differ, but that is worth checking.

@@ -15,6 +15,20 @@
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.launch
 
+/** Longest side, in pixels, of a screenshot that is sent. */
+private const val MAX_SCREENSHOT_SIDE = 1280
+
+/**
+ * Returns a copy shrunk so that its longest side is [maxSide], or this very bitmap if it already fits.
+ */
+private fun Bitmap.shrunkTo(maxSide: Int): Bitmap {
+    val longestSide = maxOf(width, height)
+    if (longestSide <= maxSide) return this
+    val newWidth = (width * maxSide / longestSide).coerceAtLeast(1)
+    val newHeight = (height * maxSide / longestSide).coerceAtLeast(1)
+    return Bitmap.createScaledBitmap(this, newWidth, newHeight, true)
+}
+
 /**
  * Captures the player surface on each signal and sends it as a JPEG screenshot.
  */
@@ -26,8 +40,11 @@
         // No screenshot is sent when the capture returns null.
         val bitmap = kioskActivity.captureSurfaceView(surfaceView) ?: return
         val baos = ByteArrayOutputStream()
+        val screenshot = bitmap.shrunkTo(MAX_SCREENSHOT_SIDE)
         // JPEG quality 40 on the 0–100 scale trades detail for a smaller upload.
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 40, baos)
+        screenshot.compress(Bitmap.CompressFormat.JPEG, 40, baos)
+        // The captured bitmap belongs to the activity; only a shrunk copy is freed here.
+        if (screenshot !== bitmap) screenshot.recycle()
 
         kioskActivity.nm.sendScreen(baos.toByteArray())
     }
